The multicast groups table on ports lets the user pick several separate rows, but taking everything except a few means clicking each wanted row by hand. On a long list that is slow and easy to get wrong. Pressing Ctrl+I in the table should swap selected and unselected rows. Normal selection and how the panel is created should stay as they are.

The constructor puts the table into MULTIPLE_INTERVAL_SELECTION, so the panel clearly expects people to work with scattered sets of rows. It stops there, though: what remains is what Swing offers by default, which is clicking, extending with Shift, toggling with Ctrl and selecting everything. None of these covers "all but these few" directly. The user has to select all and then toggle off the exceptions, which only helps if they thought of it before marking anything. Someone who has already marked the exceptions has to start over.

I want an inversion bound to Ctrl+I on this table. It belongs in this panel because this is where the multi-interval mode is chosen, and the operation only makes sense in that mode. Under a single-interval mode, removing a row from the middle of a range does not leave two separate pieces, so a general version for every table would need extra conditions. A button or menu item would depend on how the surrounding panel lays out its controls, which I would have to check first. A key binding needs only the table itself, through its input and action maps. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own navigation keys, so the shortcut is tied to focus in the table and does not react elsewhere in the window.

Take five rows, numbered 0 to 4, with 1 and 3 selected. Today the panel binds nothing to Ctrl+I, so reaching 0, 2 and 4 takes separate clicks. With the action, the loop visits each row once, removes 1 and 3 from the selection and adds 0, 2 and 4. With nothing selected the result is all five rows, and with all five selected it is none. An empty table never enters the loop. Row numbers here are view indices, both for isRowSelected and for the selection model, so sorting would not mix rows up.

Changing rows one at a time would make selection listeners see a series of half-finished states. I therefore raise the adjusting flag on the selection model before the loop and lower it afterwards, so listeners that check getValueIsAdjusting can wait for the finished selection. One side effect I accept is that the lead row ends up on the last row visited, so a following arrow key moves from the bottom of the table. Going through the selection model rather than changeSelection at least keeps the view from scrolling there.

The constructor signature stays the same, so MA4000MonitoringPanelCreator, which passes the full object type name and a title, needs no change. A test should fill the table, select rows 1 and 3 of five, fire the action registered for Ctrl+I and expect exactly 0, 2 and 4; firing it again should bring back 1 and 3. The empty and fully selected cases are worth pinning too.

@@ -6,9 +6,16 @@
  */
 package org.cyberix.ems.web.gui.object.pon.panel.pp4MulticastGroups;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -42,6 +49,32 @@
 
         // выставляем "рендер" для таблицы, для возможности просмотра и разбиения строк в ячейке таблицы
         getTable().setDefaultRenderer(Arrays.class, new TextAreaRenderer(null));
+
+        // Ctrl+I меняет местами выбранные и невыбранные строки
+        bindInvertSelection(getTable());
+    }
+
+    /** Назначает таблице сочетание Ctrl+I для инвертирования выбора строк. */
+    private void bindInvertSelection(final JTable table) {
+        String actionKey = "invertRowSelection";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ListSelectionModel selection = table.getSelectionModel();
+                // промежуточные изменения помечаем как незавершенные
+                selection.setValueIsAdjusting(true);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (table.isRowSelected(row)) {
+                        selection.removeSelectionInterval(row, row);
+                    } else {
+                        selection.addSelectionInterval(row, row);
+                    }
+                }
+                selection.setValueIsAdjusting(false);
+            }
+        });
     }
 
     /** {@inheritDoc} */
